The task row content keeps its start-eligibility rule buried in the middle of its render code. It is built from a counter that starts at 1 and is cleared in two places, and it reads the session twice. The remembered assign callback is written out twice, once per mode, with slightly different local wiring. The modes are bare 0 and 1 literals. Rework the class so the eligibility rule and the assign callback each have one clear home and the modes have names. Neither caller should see any change in what is rendered or in the order of composer calls.

Today `e` switches on `mode`, and each case does its own rendering. In mode 0 the start-eligibility test is spread across the top of the case. `Session session = state.session` is read before `composer.O`. An `int canStart = 1` is set up, and then an `if` compares `assigneeId` with `session != null ? session.user.id : null` and checks `task.status.equals("todo")`. A nested block works out `userId` from the session a second time, and a third level asks `TaskHelper.availableTransitions(...)` whether it `contains("in_progress")`. Either failing check sets `canStart = 0`, and later the code tests `canStart != 0`. Two comments are needed just to explain that the flag stays 1 only when both checks pass. The logic is one boolean predicate, but it is written as mutable state.

The assign callback has a second problem. Mode 0 builds the invalidation flag in one expression, `composer.h(pending) | composer.h(task) | composer.h(taskViewModel)`, and compares the remembered value against a local `empty`. Mode 1 does the same three checks as three separate statements joined with `|`. It compares against `r0.m_2.a` directly and uses code 1 instead of 0. Both are the same remember-or-rebuild step for `AssignAction`. Having it twice means any change to how the callback is remembered has to be made twice and kept in step by hand. A comment currently exists only to assure the reader that the two spellings behave alike.

The mode literals are the third weak spot. The first constructor writes `this.mode = 1` and the second writes `this.mode = 0`. The switch reads `case 0`, and the class comment has to spell out which argument order gives which number. Naming the two modes costs nothing at runtime and makes the switch and the constructors readable on their own.

For eligibility I plan a private static predicate, `canStartTask(task, state)`. It reads the session once and derives `userId` from it. It returns false unless `task.assigneeId.equals(userId)` and the status is `"todo"`. Otherwise it returns whether the available transitions contain `"in_progress"`. The short-circuit order matches what is there now: assignee first, then status, then the transition lookup. So `buildActionFlags` and `availableTransitions` are still only called for a todo owned by the current user. I keep the `userId == null ? "" : userId` argument as it stands, because changing what is passed to `availableTransitions` is not part of this work.

I considered keeping a local boolean inside the case. Calling the predicate directly in the `if` that opens the start group is simpler, and it removes the `Session session` read that sat outside the `composer.O` check. That read had no side effects, so moving it inside the predicate does not change when anything observable happens. The flag comments go away, and the `onStart` comment beside `taskCard` is reworded to refer to the predicate.

For the assign callback I plan a private instance method, `rememberAssignAction(composer, code)`. It reads `pending`, `todoItem` and `viewModel` from the fields and calls `composer.h` on them in that order, joined with non-short-circuit `|`. It then calls `composer.L()`, rebuilds with `new AssignAction(pending, task, taskViewModel, code)` when the flag is set or the slot holds `r0.m_2.a`, stores the new value with `composer.h0`, and returns it cast to `u4.a_2`.

I chose a method over a small shared helper object because the method only needs state the instance already holds. Taking the code as a parameter keeps the 0 and 1 distinction explicit at each call site, where a comment already notes it.

The order of composer calls matters most. The slot layout depends on `h`, `L` and `h0` running in the same sequence on every pass, so I checked it for both modes. In mode 0 the sequence is unchanged: the start group opens with `X`, calls `h(taskViewModel)`, `h(task)` and `L`, and possibly `h0`. Then `p(false)`, then `h(pending)`, `h(task)`, `h(taskViewModel)` and `L`, and possibly `h0`.

In mode 1 the old code already ran the three `h` calls in the order pending, task, view model, and never short-circuited. The helper runs them in the same order with `|`, so the sequence is identical. Mode 1 also keeps passing `null` for the start action and `8` as the last argument to `taskCard`, and mode 0 keeps passing `onStart` and `0`.

For the modes I add `MODE_WITH_START = 0` and `MODE_WITHOUT_START = 1` as public static final ints. Each constructor assigns one of them, and the switch uses `case MODE_WITH_START`. Because the constants keep the values 0 and 1, `mode` still holds exactly what it held before, and anything that reads the public field sees the same numbers. The constructor signatures are untouched. One caller passes the view model third and gets the start-capable card. The other passes the pending text third and gets the card without a start action. Both compile and behave as today. The class comment is reworded to use the names instead of the digits.

Take a concrete case. The session user id is "u1", and the task has `assigneeId` "u1" and status "todo". The available transitions for it include "in_progress". In the present code `canStart` stays 1, `X(328405694)` opens the group, and an `ActionRunnable2` is remembered and passed as `onStart`. In the new code `canStartTask` returns true and the same group, call and value follow.

Now change the status to "done". Today the outer `if` fails, `canStart` becomes 0, and `X(328428137)` is emitted with `onStart` left null. With the new predicate the status check returns false and the same `X(328428137)` branch runs. If the session is null, `userId` is null. `"u1".equals(null)` is false in both versions, so no start action is offered.

The edge cases I watch for are unchanged by this work. A task whose transitions exclude "in_progress" still shows no start action. A null `assigneeId` would still fail on `equals`, exactly as the present `assigneeId.equals(...)` does, and I am not adding a guard there. Skipped composition still reaches `composer.R()`, and both cases still return `h4.m_2.a`.

A test should pin down the eligibility rule directly, ideally through the predicate with a few states. Assignee and user match with status "todo" and "in_progress" allowed should give true. A different assignee should give false, status "in_progress" should give false, and a missing session should give false. The test should also check that the assign callback is reused across recompositions when `pending`, task and view model are unchanged, in both modes, and that mode 1 never passes a start action to `taskCard`.

@@ -3,10 +3,16 @@
 import java.util.List;
 
 /**
- * Task row content. The constructor's argument order picks the mode: vm third gives mode 0, which
- * may offer a start action, and pending third gives mode 1, which never does.
+ * Task row content. The constructor's argument order picks the mode: vm third gives
+ * MODE_WITH_START, which may offer a start action, and pending third gives MODE_WITHOUT_START,
+ * which never does.
  */
 public final class TodoListContent implements u4.e_2 {
+    /** Mode 0: the card may carry a start action for the current user's own todo. */
+    public static final int MODE_WITH_START = 0;
+    /** Mode 1: the card never carries a start action. */
+    public static final int MODE_WITHOUT_START = 1;
+
     public final int mode;
     public final Task todoItem;
     public final AppState taskState;
@@ -14,7 +20,7 @@
     public final PendingText pending;
 
     public TodoListContent(Task task, AppState state, PendingText pending, TaskViewModel vm) {
-        this.mode = 1;
+        this.mode = MODE_WITHOUT_START;
         this.todoItem = task;
         this.taskState = state;
         this.pending = pending;
@@ -24,39 +30,20 @@
     @Override // u4.e_2
     public final Object e(Object obj, Object obj2) {
         switch (mode) {
-            case 0: {
+            case MODE_WITH_START: {
                 r0.q_2 composer = (r0.q_2) obj;
                 int changed = ((Number) obj2).intValue();
                 AppState state = this.taskState;
-                Session session = state.session;
-                // canStart starts at 1 and either failed check clears it, so it stays 1 only when
-                // the assignee and status test and the transition test both pass.
-                int canStart = 1;
                 if (composer.O(changed & 1, (changed & 3) != 2)) {
                     Task task = this.todoItem;
-                    String assigneeId = task.assigneeId;
                     u4.a_2 onStart = null;
-                    // A todo assigned to the current user can be started when that transition is allowed
-                    if (assigneeId.equals(session != null ? session.user.id : null) && task.status.equals("todo")) {
-                        String userId;
-                        if (session != null) {
-                            userId = session.user.id;
-                        } else {
-                            userId = null;
-                        }
-                        if (!TaskHelper.availableTransitions(task, userId == null ? "" : userId, ResourceFormKt.buildActionFlags(state, task)).contains("in_progress")) {
-                            canStart = 0;
-                        }
-                    } else {
-                        canStart = 0;
-                    }
                     List people = state.people;
                     List projects = state.projects;
                     r0.s0_2 empty = r0.m_2.a;
                     TaskViewModel taskViewModel = this.viewModel;
                     // Each branch calls X with its own constant, and the p(false) after them
                     // closes both; onStart stays null in the branch without a start action.
-                    if (canStart != 0) {
+                    if (canStartTask(task, state)) {
                         composer.X(328405694);
                         // The ActionRunnable2 is rebuilt when h reports the view model or the
                         // task, or when L returns the r0.m_2.a marker.
@@ -71,17 +58,10 @@
                         composer.X(328428137);
                     }
                     composer.p(false);
-                    PendingText pending = this.pending;
-                    // Mode 0 builds AssignAction with code 0 and mode 1 with code 1. Both rebuild
-                    // it when pending, task or taskViewModel is flagged.
-                    boolean invalidAssign = composer.h(pending) | composer.h(task) | composer.h(taskViewModel);
-                    Object assignAction = composer.L();
-                    if (invalidAssign || assignAction == empty) {
-                        assignAction = new AssignAction(pending, task, taskViewModel, 0);
-                        composer.h0(assignAction);
-                    }
-                    // onStart is non-null here only when canStart stayed 1.
-                    TaskComponents.taskCard(task, people, projects, onStart, (u4.a_2) assignAction, composer, 0, 0);
+                    // Mode 0 builds AssignAction with code 0 and mode 1 with code 1.
+                    u4.a_2 assignAction = rememberAssignAction(composer, 0);
+                    // onStart is non-null here only when canStartTask passed.
+                    TaskComponents.taskCard(task, people, projects, onStart, assignAction, composer, 0, 0);
                 } else {
                     composer.R();
                 }
@@ -94,20 +74,8 @@
                     AppState state = this.taskState;
                     List people = state.people;
                     List projects = state.projects;
-                    PendingText pending = this.pending;
-                    // Mode 1 runs the same three h checks one at a time, joined with |, so every
-                    // check runs on every pass.
-                    boolean invalidPending = composer.h(pending);
-                    Task task = this.todoItem;
-                    boolean invalidTask = invalidPending | composer.h(task);
-                    TaskViewModel taskViewModel = this.viewModel;
-                    boolean invalid = invalidTask | composer.h(taskViewModel);
-                    Object assignAction = composer.L();
-                    if (invalid || assignAction == r0.m_2.a) {
-                        assignAction = new AssignAction(pending, task, taskViewModel, 1);
-                        composer.h0(assignAction);
-                    }
-                    TaskComponents.taskCard(task, people, projects, null, (u4.a_2) assignAction, composer, 0, 8);
+                    u4.a_2 assignAction = rememberAssignAction(composer, 1);
+                    TaskComponents.taskCard(this.todoItem, people, projects, null, assignAction, composer, 0, 8);
                 } else {
                     composer.R();
                 }
@@ -116,8 +84,39 @@
         }
     }
 
+    /**
+     * A todo assigned to the current user can be started when the in_progress transition is
+     * allowed for it. The assignee is checked first, then the status, then the transitions.
+     */
+    private static boolean canStartTask(Task task, AppState state) {
+        Session session = state.session;
+        String userId = session != null ? session.user.id : null;
+        if (!task.assigneeId.equals(userId) || !task.status.equals("todo")) {
+            return false;
+        }
+        return TaskHelper.availableTransitions(task, userId == null ? "" : userId, ResourceFormKt.buildActionFlags(state, task)).contains("in_progress");
+    }
+
+    /**
+     * Remembers the AssignAction for this row with the given code. It is rebuilt when h flags
+     * pending, task or taskViewModel, or when L returns the r0.m_2.a marker. The three h checks
+     * are joined with | so every check runs on every pass.
+     */
+    private u4.a_2 rememberAssignAction(r0.q_2 composer, int code) {
+        PendingText pending = this.pending;
+        Task task = this.todoItem;
+        TaskViewModel taskViewModel = this.viewModel;
+        boolean invalid = composer.h(pending) | composer.h(task) | composer.h(taskViewModel);
+        Object assignAction = composer.L();
+        if (invalid || assignAction == r0.m_2.a) {
+            assignAction = new AssignAction(pending, task, taskViewModel, code);
+            composer.h0(assignAction);
+        }
+        return (u4.a_2) assignAction;
+    }
+
     public TodoListContent(Task task, AppState state, TaskViewModel vm, PendingText pending) {
-        this.mode = 0;
+        this.mode = MODE_WITH_START;
         this.todoItem = task;
         this.taskState = state;
         this.viewModel = vm;
